Exporting an app for sharing gives no sign of life until the finished file is there. For a large app, the person waiting cannot tell a slow copy from a stuck one, and the screen has no way to call the export off. Let callers of the app export follow how many bytes out of the total have been copied, for single APKs and split bundles alike, and let them stop it midway. An export that is stopped or fails while writing must not leave a partial file in the cache. Callers that don't ask for progress must keep working unchanged.

`export` is a single blocking call. It either copies the APK with `File.copyTo` or writes every APK of a split app into a `ZipOutputStream`, and it says nothing until it returns a `Picked`. Both `File.copyTo` and the stream `copyTo` in the zip loop run to the end of a file with no hook in between, so a caller cannot show progress or interrupt the work. That is acceptable for a small APK, but not for one of several hundred megabytes.

There is a related weakness on the failure side. If a read or write throws in the middle of either copy, the exception leaves `export` while the half-written file stays in the `outgoing` directory under `cacheDir`. The only cleanup near these lines is the `out.delete()` for an archive that turns out larger than `maxBytes`. Once callers can stop an export on purpose, partial files would become a normal outcome, so cleanup has to be part of the same change.

I add a last parameter, `onProgress`, which receives the bytes copied so far and the total, and which does nothing by default. The existing call passes the context, the package and the upload limit, so it still compiles and gets the same `Picked`. The total is already computed in `total` for the size check, as the base APK plus all splits, so I reuse that number.

For stopping, I considered having the callback return a Boolean. That would force every caller to return a value even when it only wants to draw a bar, and `export` would then need its own way to say that it was stopped. Throwing from the callback is simpler: the exception passes through `export` to the caller, which already knows what it threw. A coroutine caller can check for cancellation inside the callback and let the cancellation exception travel out.

Polling `out.length()` from another thread would avoid touching the copy loops, but the caller does not know the output path before `export` returns. It also would not help with stopping. So the copying itself has to count, and I write one small loop that both branches share.

That loop lives in a private class, `ApkWriter`, created once per export. Its `copy` method moves one file into a stream and adds to a counter that outlives the single file, so the splits continue where the base APK ended. Its `into` method opens the target, runs the writing code and, if an exception comes out, deletes the target and rethrows. Keeping both in one place means that the two branches cannot drift apart in how they count or clean up.

Calling back for every buffer would be too chatty. With 64 KiB buffers, an APK of 209,715,200 bytes takes 3,200 full reads, and a caller posting each one to the UI would flood it. I therefore report only when the whole percentage changes. For that APK the callback runs 101 times: first with 65,536 bytes at 0 percent, later with 2,097,152 bytes at 1 percent, and finally with done equal to total. A 100,000-byte APK gives two calls if the first read fills the buffer, at 65,536 and at 100,000. Under the present lines a caller gets nothing in either case.

A split app shows why the counter must be shared. Take a base APK of 60,000,000 bytes and one split of 40,000,000 bytes. When the base entry is complete, the last report is 60,000,000 of 100,000,000, and the split carries on from there up to 100,000,000. If the callback throws at 40 percent, the zip stream and the file stream are closed, the `.apks` file is deleted, and the exception reaches the caller. Today the same interruption, caused by an I/O error, would leave the truncated archive on disk.

Some edges need care. An app whose `total` exceeds `maxBytes` is still rejected before anything is written, so it never reports progress. The zip adds headers, and those are not counted, because the callback measures APK bytes. An archive that ends up just over the limit can therefore report 100 percent and still end in `TooLarge`. That is the existing late check and I leave it alone. I also keep the divisor at one or more, so a zero `total` cannot turn into a division error.

Replacing `File.copyTo` has one side effect to avoid. For a source that no longer exists, it throws Kotlin's `NoSuchFileException`, whereas opening an input stream throws `FileNotFoundException`. An app can be uninstalled between the package lookup and the copy, so I check for the file first and throw the same exception with the same reason. The zip branch already opens its files with `inputStream()`, so a missing APK fails there as it does now.

Tests should pin down that the done values never decrease, that the last pair has done equal to total for both a single APK and a split app, and that the output bytes of a single APK match the source. Another test should throw from the callback partway through each branch and check that the same exception comes out and that no new file remains in `outgoing`. A last one should call `export` with three arguments and check that it behaves as before. The callback runs on the thread that called `export`, which the KDoc states, since callers probably run this off the main thread and must switch threads before touching the UI.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -21,6 +22,42 @@
         val bytes: Long,   // summed apk size
         val split: Boolean, // split APKs installed → exports as multi-file .apks
     )
+
+    /** Writes the files of one export and counts the bytes across all of them.
+     *  [onProgress] is called only when the whole percentage changes. */
+    private class ApkWriter(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var percent = -1L
+
+        /** Opens [out] for [body]; the file is removed again if anything throws. */
+        fun into(out: File, body: (OutputStream) -> Unit) {
+            try {
+                out.outputStream().use(body)
+            } catch (e: Exception) {
+                out.delete()
+                throw e
+            }
+        }
+
+        /** Appends the contents of [from] to [to], which stays open. */
+        fun copy(from: File, to: OutputStream) = from.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                to.write(buf, 0, n)
+                done += n
+                val now = done * 100 / total.coerceAtLeast(1)
+                if (now != percent) {
+                    percent = now
+                    onProgress(done, total)
+                }
+            }
+        }
+    }
 
     /** Every app with a launcher icon, sorted by label. */
     fun list(ctx: Context): List<App> {
@@ -56,8 +93,15 @@
     /** Export a package as a shareable file. Single-APK apps ship as a plain
      *  `.apk`; split apps as an `.apks` zip holding every split. Named after
      *  the app and its version. Split archives are written at compression
-     *  level 0, since APKs are already compressed. */
-    fun export(ctx: Context, pkg: String, maxBytes: Long): Picked {
+     *  level 0, since APKs are already compressed. [onProgress] gets the APK
+     *  bytes copied so far and their total, on the calling thread; throwing
+     *  from it stops the export. A failed or stopped export leaves no file. */
+    fun export(
+        ctx: Context,
+        pkg: String,
+        maxBytes: Long,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): Picked {
         val pm = ctx.packageManager
         val info = pm.getPackageInfo(pkg, 0)
         val ai = info.applicationInfo
@@ -69,13 +113,17 @@
         val splits = ai.splitSourceDirs ?: emptyArray()
         val total = File(ai.sourceDir).length() + splits.sumOf { File(it).length() }
         val outDir = File(ctx.cacheDir, "outgoing").apply { mkdirs() }
+        val writer = ApkWriter(total, onProgress)
         if (splits.isEmpty()) {
             val name = "$safe.apk"
             if (total > maxBytes) throw TooLarge(name, total)
             // The nanoTime prefix keeps repeated exports from overwriting each other; the shown
             // name is passed separately.
             val out = File(outDir, "${System.nanoTime()}_app.apk")
-            File(ai.sourceDir).copyTo(out, overwrite = true)
+            val src = File(ai.sourceDir)
+            // Fails like File.copyTo when the app was removed in the meantime.
+            if (!src.exists()) throw NoSuchFileException(src, reason = "The source file doesn't exist.")
+            writer.into(out) { writer.copy(src, it) }
             return Picked(out, name, "application/vnd.android.package-archive", out.length())
         }
         val name = "$safe.apks"
@@ -83,14 +131,16 @@
         // again once written.
         if (total > maxBytes) throw TooLarge(name, total)
         val out = File(outDir, "${System.nanoTime()}_app.apks")
-        java.util.zip.ZipOutputStream(out.outputStream().buffered()).use { zip ->
-            zip.setLevel(Deflater.NO_COMPRESSION)
-            for ((i, path) in (listOf(ai.sourceDir) + splits).withIndex()) {
-                val f = File(path)
-                // The first entry is the base APK; splits keep their own names.
-                zip.putNextEntry(ZipEntry(if (i == 0) "base.apk" else f.name))
-                f.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+        writer.into(out) { raw ->
+            java.util.zip.ZipOutputStream(raw.buffered()).use { zip ->
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                for ((i, path) in (listOf(ai.sourceDir) + splits).withIndex()) {
+                    val f = File(path)
+                    // The first entry is the base APK; splits keep their own names.
+                    zip.putNextEntry(ZipEntry(if (i == 0) "base.apk" else f.name))
+                    writer.copy(f, zip)
+                    zip.closeEntry()
+                }
             }
         }
         // The oversized archive is removed; the error reports the summed APK size, not the
